ImageBuilder fails badly on bad input. A scaler of 0 ends in a bare divide-by-zero. A negative scaler, or a buffer narrower than one block, quietly yields an empty or nonsensical image. A buffer too short for the given size fails deep in the sampling loop with an index error that says nothing about sizes. At scaler 1 it is not noticed until the image is drawn. A failed call can also leave the shared static sizes half updated.

Bad sizes and buffers should be rejected at once with messages that name the numbers involved, leaving the previous state untouched. getImage() should complain if nothing has been built yet.

setImageBuilder copies its six arguments straight into the static fields. It then divides buffWidth and buffHeight by scaler and calls buildPix, with no checks anywhere. When scaler is 1, buildPix stores the caller's array as pix. Otherwise it allocates or reuses pix and samples the top-left pixel of each block at index x*scaler + y*scaler*buffWidth. getImage() with no arguments then wraps pix in a MemoryImageSource of imageWidth by imageHeight. Every way of passing bad input therefore ends in some unrelated runtime failure, or in no failure at all.

Take a scaler of 0. buffWidth, buffHeight, the display sizes and scaler are all assigned first. Then buffWidth/scaler throws ArithmeticException, and the statics are left as a mix: scaler is 0 and buffWidth is new, but imageWidth and imageHeight still hold the previous call's values. Every caller shares that state, but the next plain getImage() reads only imageWidth, imageHeight and pix, none of which changed, so it still draws the previous image. A negative scaler is worse because it does not throw. bw=8 with scal=-2 gives imageWidth=-4, the sampling loops never run, and a MemoryImageSource is built with negative sizes.

A buffer smaller than one block is a quieter problem. With bw=1, bh=8 and scal=2, imageWidth is 0, imageHeight is 4 and pixSize is 8/4=2. The x loop never runs, and the result is a 0-wide image that nobody asked for. A too-short intBuffer with a scaler above 1 throws ArrayIndexOutOfBoundsException from inside the nested loop. That exception carries an index but none of the sizes that caused it. At scaler 1 the short buffer is accepted as pix without complaint, and the failure probably shows up only later, when the image producer reads the pixels while drawing, far from the call that caused it.

My plan is to validate before touching any field. setImageBuilder's first statement becomes a call to a new package-level checkArguments. Validating there rather than inside buildPix keeps a rejected call from changing any static at all. Throwing IllegalArgumentException with the offending numbers in the message tells the caller exactly which argument to fix. I do not try to clamp or round bad values. Silently turning a scaler of 0 into 1 would hide a bug in the caller, and the callers pass sizes taken from a plane, so a bad value there is a real defect.

The length check needs care, because I must not reject buffers that work today. For scaler above 1, the loop reads no further than the top-left pixel of the last block. That pixel is at (imageWidth-1)*scaler + (imageHeight-1)*scaler*buffWidth, so the required length is that index plus one, not bw*bh. For bw=4, bh=4 and scal=2 that is 2 + 8 + 1 = 11. A caller that today passes 11 ints still works, and 10 ints is rejected with "ImageBuilder: intBuffer holds 10 ints but a 4 x 4 buffer at scaler 2 needs 11". For scaler 1, MemoryImageSource is given imageWidth, imageHeight, offset 0 and scan imageWidth, so it reads every one of the bw*bh entries, and that is what I require. A small requiredLength helper does this arithmetic in long, so large frames cannot overflow the comparison.

The remaining checks are simple. The scaler must be at least 1. Both buffer sizes must be positive. Both must be at least the scaler, so that imageWidth and imageHeight come out at 1 or more. The buffer must not be null. I leave dw and dh unchecked: they are stored but nothing in the scaling or image code reads them, so rejecting odd values there would only risk breaking callers for no gain.

getImage() with no arguments gets its own guard. Before any successful setImageBuilder, pix is null and both image sizes are still 0. Today that call hands back an image with nothing behind it. It now throws IllegalStateException saying that no pix has been built yet. The six-argument getImage always runs setImageBuilder first, so it never trips this guard: rejected arguments throw before getImage() is reached.

Two comments change as well. The header gains a sentence saying that bad input is rejected before any state changes, and that getImage() refuses to run without pix. The scaler-1 comment in buildPix notes that the aliased array has already been checked to hold every entry the image source reads. The comment about integer division dropping the remainder stays true, because a trailing partial block is still legal and still unsampled.

For existing callers, the test builds a 4 by 4 buffer at scaler 2, probably from a full 16-entry array, which is well over the 11 needed. The plane saver passes a plane's own width, height, buffer and scale, which are presumably consistent. The only behaviour callers can notice is that invalid input now fails early with IllegalArgumentException instead of ArithmeticException, ArrayIndexOutOfBoundsException or a silent empty image, and that a premature getImage() throws IllegalStateException.

Tests should pin down the boundary: 11 ints accepted and 10 rejected for 4 by 4 at scaler 2, and exactly bw*bh required at scaler 1. They should also cover a scaler of 0 and of -1, and bw smaller than scal. After a rejected call, the test can read the package-private imageWidth, imageHeight and scaler to confirm that the values from the last good call survive.

@@ -3,6 +3,9 @@
  * every scaler-by-scaler block. setImageBuilder stores the sizes and builds pix, and getImage()
  * then wraps pix at imageWidth by imageHeight. All state is static, so every caller shares one pix
  * and one set of sizes, and getImage() draws whatever the last setImageBuilder call left.
+ * Sizes, scalers and buffers that cannot yield a non-empty image are rejected with an
+ * IllegalArgumentException before any state changes, and getImage() refuses to run before pix
+ * has been built.
  */
 package lanbeDex.img;
 
@@ -26,6 +29,8 @@
         int bw, int bh,
         int dw, int dh,
         int[] intBuffer, int scal) {
+        // Checked before any field is set, so a rejected call leaves the last image state intact.
+        checkArguments(bw, bh, intBuffer, scal);
         buffWidth=bw;
         buffHeight=bh;
         displayWidth=dw;
@@ -50,6 +55,41 @@
         return pix;
         }
 
+     // Rejects anything buildPix or getImage could not turn into a non-empty image, naming the
+     // sizes involved so the caller can see which argument is wrong.
+     static void checkArguments(int bw, int bh, int[] intBuffer, int scal) {
+        if (scal < 1) {
+           throw new IllegalArgumentException("ImageBuilder: scaler must be at least 1, got "+scal);
+           }
+        if (bw < 1 || bh < 1) {
+           throw new IllegalArgumentException("ImageBuilder: buffer size must be positive, got "
+              +bw+" x "+bh);
+           }
+        if (bw < scal || bh < scal) {
+           throw new IllegalArgumentException("ImageBuilder: buffer "+bw+" x "+bh
+              +" is smaller than one "+scal+" x "+scal+" block, so the image would be empty");
+           }
+        if (intBuffer == null) {
+           throw new IllegalArgumentException("ImageBuilder: intBuffer is null");
+           }
+        long needed = requiredLength(bw, bh, scal);
+        if (intBuffer.length < needed) {
+           throw new IllegalArgumentException("ImageBuilder: intBuffer holds "+intBuffer.length
+              +" ints but a "+bw+" x "+bh+" buffer at scaler "+scal+" needs "+needed);
+           }
+        }
+
+     // Scaler 1 hands the buffer straight to MemoryImageSource, which reads all bw*bh entries.
+     // Larger scalers read only up to the top-left pixel of the last block.
+     static long requiredLength(int bw, int bh, int scal) {
+        if (scal == 1) {
+           return (long) bw * bh;
+           }
+        long lastX = (long) (bw/scal - 1) * scal;
+        long lastY = (long) (bh/scal - 1) * scal;
+        return lastX + lastY * bw + 1;
+        }
+
      static void copyIntToPix(int value, int offset) {
      pix[offset] = value;
      }
@@ -61,7 +101,8 @@
       if (scaler==1) {
          System.out.println("Imagebuilder sez no new pix, no scaling needed");
          // With no scaling, pix is the caller's own array rather than a copy, so later writes to
-         // intBuffer show up in images built from it.
+         // intBuffer show up in images built from it. checkArguments has already made sure it
+         // holds all buffWidth*buffHeight ints that MemoryImageSource will read.
          pix = inPix;
          return;
       }
@@ -89,6 +130,10 @@
      }
 
     public static Image getImage() {
+       if (pix == null) {
+          throw new IllegalStateException(
+             "ImageBuilder.getImage() called before setImageBuilder built any pix");
+          }
        Panel p = new Panel();
        // The Panel is only used to reach Component.createImage. The image uses imageWidth as both
        // its width and its scan length, which matches how buildPix packs pix.
